Moving to the first, last, next or previous group record depends on the same two database-specific choices: whether the select is cut to one row with an offset/limit clause, and which kind of statement runs it. Today both choices are written out in full in each of the four navigation methods, so a correction to one can easily miss the others. Each rule should be stated once and apply to all four moves. This is cleanup only: the SQL sent, the statement types, the error dialogs and everything the screens call must stay exactly as they are.

The four navigation methods all prepare their query in the same way. After the order by is in place, they ask Conexao.getoper_BancoDados whether the database is postgres, and if it is and chamada_varios_registro is 0, they append an offset/limit clause. Then, inside the try, they ask the same question again to choose between an updatable and a read-only statement. I find the same condition, the same SQL fragment and the same pair of createStatement calls four times over.

Nothing is wrong with the result today; the four copies agree in substance. The weakness is that they are free to stop agreeing. They already differ in cosmetic ways: indentation, stray blank lines, and an explanation of the statement choice that sits above only one of them. Somebody reading the last-record or previous-record code gets the branch without the reason for it, and somebody correcting the rule has to find every copy by eye.

These are two separate rules, and I want to keep them separate. The first is about SQL text: postgres takes its row limit at the end of the query, while the value 1 gets "top 1" straight after select, as the comment in the select builder explains. The second is about JDBC: the result set must be scroll-insensitive, and its concurrency depends on the database. They happen to test the same value, but they answer different questions.

So I give each rule a small private method. limitaUmRegistro takes the query text and returns it with or without the clause, and criaStatementNavegacao takes the open connection and returns the statement. Each navigation method then has one line for the limit and one for the statement, and the order by it still adds itself, with any where before it, is what makes its query different from the other three.

A single method that adds the limit, creates the statement and returns the ResultSet is tempting, because it would leave just one call. I decide against it. The navigation methods hold the Statement in a local called st and run the query on it themselves, and handing back only the ResultSet would force them to recover the statement some other way in order to close it. Keeping st local leaves the resource handling as it is.

Another route is to move the postgres limit into getSelectBancoGrupo_operadores, next to "top 1". That cannot work as the text is built, because offset and limit belong after the order by, and the order by is added by the caller once the select has come back. The comment in the builder already says the limit sits in a different place for each value. I only adjust its wording, so that it names the method that now adds the clause instead of saying each caller appends it.

Where the calls go matters a little. The limit is worked out before the try today, and the statement is created inside it. I keep both positions. If createStatement fails, the SQLException passes through criaStatementNavegacao, which declares it, and lands in the navigation method that called it, so its own handling still deals with the failure. The new method should not catch anything: it has no way to know which of the four moves was under way.

A concrete case is the function screen, which calls InicioArquivoGrupo_operadores(99999,1) and so orders by description. With getoper_BancoDados returning 0 and chamada_varios_registro at 0, the present lines turn a query ending in "   order by grupo_operadores.grupo_desc" into one ending in "   order by grupo_operadores.grupo_desc  offset 0 limit 1 ". The new lines produce the same characters, including the two leading spaces and the trailing one. The statement is TYPE_SCROLL_INSENSITIVE with CONCUR_UPDATABLE before and after.

If the same call runs with getoper_BancoDados returning 1, the present condition fails, the query keeps its plain order by ending, and the else branch creates a CONCUR_READ_ONLY statement. Under the new lines limitaUmRegistro returns its argument untouched, and criaStatementNavegacao keeps the read-only value it starts from. The one-row limit in that case is the "top 1" that the builder puts after select, which I do not alter.

Two less common combinations deserve the same care. On postgres with chamada_varios_registro set to something other than 0, the clause is left out but the statement is still updatable, so the two rules really do part company there; that is one more reason not to fold them into one flag. And a database value that is neither 0 nor 1 gets no clause and a read-only statement, because both tests are against 0 alone. I keep the comparison with 0 rather than turning it into a test for 1.

The next-record method reads its row with next() while at least the previous-record one relies on first(). I leave that alone. A scroll-insensitive statement serves both, and the comment there already explains that next() on a fresh result set lands on the same row. Making them uniform would be a different change with nothing to gain here, and the shared statement does not require it.

Both methods are private instance methods. limitaUmRegistro has to be an instance method because it reads chamada_varios_registro, and making both private means the class offers its callers nothing new. The screens keep calling the navigation methods with the same two arguments, for example 99999 and 0 for the previous, next and last record. They need no change, and no import is needed either, since Connection, Statement, ResultSet and SQLException are all types these methods already work with.

The comment on postgres getting an updatable statement moves to the method that now makes that choice, because leaving it above one of four identical calls would be misleading. The description of limitaUmRegistro says that the query must already end in its order by, since that is the one way to misuse it: calling it too early would put the clause ahead of the ordering and produce invalid SQL.

A test should pin down the equivalence rather than the new methods by name. With a connection that records what it receives, each of the four moves can run with database value 0 and 1, and with chamada_varios_registro at 0 and at 1. The query must end in the clause only for 0 with 0, and the concurrency must be updatable only for database value 0. Against real data holding codes 3, 7 and 9, the first record in code order should be 3 and the last 9, as they are now.

@@ -357,8 +357,8 @@
 	 */
 	public  String getSelectBancoGrupo_operadores () {
 	   // When getoper_BancoDados returns 1 and chamada_varios_registro is 0, "top 1" goes right
-	   // after select. For 0 each caller appends "offset 0 limit 1" after its order by instead, so
-	   // the limit sits in a different place for each value.
+	   // after select. For 0 the navigation methods add "offset 0 limit 1" after their order by
+	   // through limitaUmRegistro instead, so the limit sits in a different place for each value.
 	   String q = ""; 
 	   q = q + "select ";
 	      //************************************************************************
@@ -404,6 +404,32 @@
 	   return q;
 	}
 
+	/**
+	 * Cuts a navigation select to one row on postgres (getoper_BancoDados 0) by adding "offset 0
+	 * limit 1" at the end, so q must already carry its order by. For any other database, or when
+	 * chamada_varios_registro is not 0, q comes back unchanged.
+	 */
+	private String limitaUmRegistro (String q) {
+	   //************************************************************************
+	   // Usar para ajustar as consultas no postgres e outros bds.              /
+	   //************************************************************************
+	   if ((Conexao.getoper_BancoDados()==0)&&(chamada_varios_registro==0))
+	     return q+"  offset 0 limit 1 ";
+	   return q;
+	}
+
+	/**
+	 * Creates the statement used by the navigation methods. Postgres (0) gets an updatable
+	 * statement and other values a read-only one. Both are scroll-insensitive, which rs.first()
+	 * needs. Errors go to the caller, which shows them with its own number.
+	 */
+	private Statement criaStatementNavegacao (Connection con) throws SQLException {
+	   int concorrencia = ResultSet.CONCUR_READ_ONLY;
+	   if (Conexao.getoper_BancoDados()==0) // postgres
+	     concorrencia = ResultSet.CONCUR_UPDATABLE;
+	   return con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,concorrencia);
+	}
+
 	
 	/**
 	 * Loads the record whose key equals the current grupo_cod, so set that field first. quemchama
@@ -504,21 +530,9 @@
        else
        q=q+"   order by grupo_operadores.grupo_desc";            
        
-       //************************************************************************
-       // Usar para ajustar as consultas no postgres e outros bds.              /
-       //************************************************************************
-       if ((Conexao.getoper_BancoDados()==0)&&(chamada_varios_registro==0))
-	    q=q+"  offset 0 limit 1 ";	
-       // Postgres (0) gets an updatable statement and other values a read-only one. Both are
-       // scroll-insensitive, which rs.first() below needs.
+       q=limitaUmRegistro(q);
        try {
-          Statement st = null;
-          
-          
-          if (Conexao.getoper_BancoDados()==0) // postgres
-          st=con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
-          else
-          st=con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+          Statement st = criaStatementNavegacao(con);
           
  	      ResultSet rs = st.executeQuery(q);
 	        // first() is false on an empty table, leaving the previous field values in place and
@@ -604,21 +618,9 @@
        q=q+"   order by grupo_operadores.grupo_desc desc";          
        
        
-	       //************************************************************************
-	       // Usar para ajustar as consultas no postgres e outros bds.              /
-	       //************************************************************************
-	       if ((Conexao.getoper_BancoDados()==0)&&(chamada_varios_registro==0))
-		    q=q+"  offset 0 limit 1 ";            
-       
-       
+       q=limitaUmRegistro(q);
        try {
-          Statement st = null;
-          
-          
-          if (Conexao.getoper_BancoDados()==0) // postgres
-          st=con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
-          else
-          st=con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+          Statement st = criaStatementNavegacao(con);
           
  	      ResultSet rs = st.executeQuery(q);
 	        // An empty result leaves the fields unchanged and the flag at 0.
@@ -715,22 +717,9 @@
        
        
   	   
-	       //************************************************************************
-	       // Usar para ajustar as consultas no postgres e outros bds.              /
-	       //************************************************************************
-	       if ((Conexao.getoper_BancoDados()==0)&&(chamada_varios_registro==0))
-		    q=q+"  offset 0 limit 1 ";
-	      
-	       
-       
+       q=limitaUmRegistro(q);
        try { 
-          Statement st = null;
-          
-          
-          if (Conexao.getoper_BancoDados()==0) // postgres
-          st=con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
-          else
-          st=con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+          Statement st = criaStatementNavegacao(con);
           
           ResultSet rs = st.executeQuery(q); 
 	        // next() on a fresh result set lands on the same first row that first() would.
@@ -821,22 +810,9 @@
        }
  	  	
  	   
-	       //************************************************************************
-	       // Usar para ajustar as consultas no postgres e outros bds.              /
-	       //************************************************************************
-	       if ((Conexao.getoper_BancoDados()==0)&&(chamada_varios_registro==0))
-		    q=q+"  offset 0 limit 1 ";	   
-       
-       
-       
+       q=limitaUmRegistro(q);
        try { 
-          Statement st = null;
-          
-          
-          if (Conexao.getoper_BancoDados()==0) // postgres
-          st=con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
-          else
-          st=con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+          Statement st = criaStatementNavegacao(con);
           
           ResultSet rs = st.executeQuery(q); 
 	        // first() is false when nothing precedes the current record, leaving the fields as
